The detail tests only ever accept the partner-app dialogs. Both reserve buttons and the drawer footer buttons ask before leaving for a partner app or its store page. Every test presses the confirming button, so nothing checks that declining is harmless. Declining should start no activity and write no tracking record, and the user should stay where they were. The failed-load reserve test checks that no dialog opens, but not that nothing was started. I want declines covered for both reserve buttons and both footer buttons, so a regression on the cancel path is caught.

The partner-app flows in this test class, apart from the exit dialog, all go through `clickDialogButton`, which clicks a button on `ShadowAlertDialog.getLatestAlertDialog()` and settles. In the reserve and drawer tests it is always called with `Dialog.BUTTON_NEGATIVE`. The comment in `reserveNowOpensThePartnerAppAndTracksIt` says that is the button which confirms leaving for the partner app. The other button, `Dialog.BUTTON_POSITIVE`, is therefore the decline, and no test presses it. A change that made the decline still fire the app link, still write a row to `tracking`, or pop the detail would go unnoticed.

The second weak spot is `reserveOfADetailThatFailedToLoadDoesNothing`. It opens fragment 6000 with key 999 and checks that the reserve button adds no dialog to `ShadowDialog.getShownDialogs()`. The reserve flow ends in a started activity, though, so "does nothing" should also mean no intent was queued. The test never looks at the started-activity queue.

To check "nothing started" I need two small helpers. `nextActivity` takes the next intent from the shadow application's queue. Robolectric's `getNextStartedActivity` returns null when the queue is empty, so an empty queue is simply a null from `nextActivity`. The first helper checks for that null with a readable message. The second drains the queue first. Without the drain, an intent started earlier in the test would be blamed on the action under test. Starting the main screen and logging in may well queue nothing, but I would rather not rely on it.

The drain is a loop on `nextActivity()` until it returns null. The check calls `nextActivity()` once and asserts the result is null with `assertNull`, putting the intent into the message so a failure says what was started. `assertNull` is the one new import. It comes from `org.junit.Assert`, which the file already uses for `assertEquals`, `assertFalse` and `assertTrue`.

I considered simply adding `assertEquals(null, nextActivity())` inline at each spot. That reads poorly, and each test would also need its own drain. A named pair of helpers next to `nextActivity` keeps the new tests short and matches how the class already wraps Robolectric calls in `nextActivity` and `loadedUrl`. I also considered making `clickDialogButton` take a meaning such as confirm or decline instead of a raw button constant. That would touch every existing call for little gain, so I keep its signature. I only give it a doc comment saying which button does what on the partner-app dialogs, so the new `BUTTON_POSITIVE` calls are not read as a mistake.

For the reserve decline, I log in so a confirm would have tracked member 1001, and open the detail of 호텔 라온. I then loop over `R.id.btn_detail_reserve_now` and `R.id.btn_detail_reserve_now_bottom`, since the two existing tests show both buttons lead to the same confirm dialog. For each one the test:
- records the length of `stored("tracking")` and drains the queue;
- clicks the button and takes the latest alert dialog, asserting it is showing;
- declines with `BUTTON_POSITIVE` and asserts the dialog is no longer showing;
- asserts that nothing started, that the tracking length is unchanged, and that `top(main)` is still the same detail instance.

Take an example where `tracking` holds n records when the decline test begins. Today no test presses the decline, so nothing pins n. A regression that tracked on any button press would make the array n+1, and the existing confirm tests would still pass. With the new test, the length must still be n after each of the two declines.

For the drawer footer I loop over `R.id.sidemenu_now` and `R.id.sidemenu_pension` on the main screen without installing any package. Today the confirm path on `sidemenu_now` queues an intent with data `market://details?id=co.kr.fenravo.now`. After a decline the queue must be empty, so `nextActivity()` returns null and the check passes. At the end I assert `main.isFinishing()` is false, as `exitDialogOffersThePartnerApp` does for its own dialog. Installing nothing keeps the store-page path in play for both buttons. The decline should short-circuit before the app-or-store choice anyway, so I don't need a second variant with the package installed.

In the failed-load test I drain before clicking `btn_detail_reserve_now` and assert nothing started afterwards. I also extend its comment, which now says the reserve button must open no dialog, to say it must start no activity either. The dialog-count assertion stays exactly as it is. All of this adds checks and drops or loosens none.

Edge cases: the second pass of the reserve loop sees a fresh dialog, because `getLatestAlertDialog` returns the one the second click opened, not the dismissed first one. Re-reading `stored("tracking")` inside the loop keeps each pass independent. `clickDialogButton` already calls `settle()`, so any deferred work from the decline has run before the checks. If the app's alert buttons dismiss the dialog automatically, as standard alert buttons do, the `isShowing` check holds without extra code in the app.

What the new tests pin down is that the decline button starts no activity, writes no tracking row, leaves the detail on top and closes the dialog, for every partner-app entry point on this screen and in the drawer. The confirm tests keep pinning the other half, so together both outcomes of each dialog are covered.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,19 @@
 		// Each call takes the next intent from the shadow's queue of started activities, so tests
 		// read intents in the order they were started.
 		return shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity();
+	}
+
+	/** Empties the queue of started activities, so a later check sees only what the next action starts. */
+	private void drainStartedActivities() {
+		while (nextActivity() != null) {
+			// Intents started before the action under test are dropped unread.
+		}
+	}
+
+	/** Fails if any activity was started since the queue was last read or drained. */
+	private void assertNothingStarted(String what) {
+		Intent started = nextActivity();
+		assertNull(what + " started " + started, started);
 	}
 
 	private JSONObject motel(String key) throws Exception {
@@ -143,6 +157,7 @@
 		}
 	}
 
+	/** Clicks a button of the latest alert dialog; on the partner-app dialogs the negative button confirms leaving and the positive one declines. */
 	private void clickDialogButton(int which) {
 		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
 		settle();
@@ -515,17 +530,39 @@
 	}
 
 	@Test
+	public void declinedReserveStaysOnTheDetailAndTracksNothing() throws Exception {
+		MainActivity main = startLoggedIn();
+		DetailFragment detail = openDetail(main, RAON);
+		// Both reserve buttons lead to the same partner-app dialog; declining it with the positive
+		// button must leave the detail on top, start no activity and add no tracking record.
+		for (int button : new int[] { R.id.btn_detail_reserve_now, R.id.btn_detail_reserve_now_bottom }) {
+			int tracked = stored("tracking").length();
+			drainStartedActivities();
+			click(find(detail, button));
+			Dialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(confirm.isShowing());
+			clickDialogButton(Dialog.BUTTON_POSITIVE);
+			assertFalse("the dialog closes", confirm.isShowing());
+			assertNothingStarted("declining the partner app");
+			assertEquals(tracked, stored("tracking").length());
+			assertEquals(detail, top(main));
+		}
+	}
+
+	@Test
 	public void reserveOfADetailThatFailedToLoadDoesNothing() {
 		MainActivity main = startMain();
 		Bundle bundle = new Bundle();
 		bundle.putString("key_idx", "999");
 		// Fragment id 6000 is opened with key 999, for which the test expects the detail not to
-		// load; the reserve button must then open no dialog.
+		// load; the reserve button must then open no dialog and start no activity.
 		main.startFragment(FragmentFactory.getFragment(6000, bundle));
 		settle();
 		int shown = ShadowDialog.getShownDialogs().size();
+		drainStartedActivities();
 		click(find(top(main), R.id.btn_detail_reserve_now));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertNothingStarted("the reserve button of an unloaded detail");
 	}
 
 	@Test
@@ -561,6 +598,20 @@
 	}
 
 	@Test
+	public void declinedDrawerFooterStartsNothing() {
+		MainActivity main = startMain();
+		drainStartedActivities();
+		// Declining either footer button's dialog leaves the main screen running without opening
+		// the partner app or its store page.
+		for (int button : new int[] { R.id.sidemenu_now, R.id.sidemenu_pension }) {
+			main.findViewById(button).performClick();
+			clickDialogButton(Dialog.BUTTON_POSITIVE);
+			assertNothingStarted("declining the drawer footer");
+		}
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void exitDialogOffersThePartnerApp() {
 		// With the partner package installed, the exit dialog's button opens its app link, closes
 		// the dialog and leaves the main activity running.
